After feedback is sent, the support menu shows a confirmation dialog. Once the user has closed it, rotating the device or any other configuration change brings the same dialog back, as if another message had been sent. If the dialog is still open when the screen is recreated, its window is never closed properly.

Each sent feedback should be confirmed until the user closes the dialog, and then not again. An unclosed confirmation should still be there after rotation, a later feedback must get its own confirmation, and two identical dialogs should never be stacked.

The confirmation is driven by an observer on `viewModel.feedbackSentConfirm`. It returns early when the value is null, and for anything else it builds an `AlertDialog` and shows it. Nothing records that the user has closed the dialog: the positive button only calls `dialog.dismiss()`, and neither the activity nor the view model learns about it.

That is harmless as long as one activity instance lives. `LiveData` tracks a version per observer, so going to the background and returning does not deliver the same value twice. A recreated activity registers a new observer, though, and a new observer receives whatever value the `LiveData` currently holds. The view model survives a configuration change, so the value it holds is most likely still the non-null one from the last feedback.

Take a concrete sequence. The user sends feedback, the value becomes non-null, the dialog appears, and the user taps OK. Then the device rotates. Under the present lines the new instance observes, gets the same non-null value, passes the null check and shows the dialog again. A second rotation does it a third time. Nothing was sent in between, so the message is simply false.

There is a second defect on the same path. The result of `show()` is thrown away, so when the activity is destroyed with the dialog open, nobody closes it. The platform then reports a leaked window. The dialog does come back after rotation, but only by accident, through the same redelivery that causes the first problem. A fix that merely suppresses the repeat would lose a confirmation the user has not read yet.

So what I need to remember is not "a dialog was shown" but "a confirmation is still waiting for the user". That state has to live exactly as long as the view model does: it must survive rotation, and it must disappear when the view model disappears, because a fresh view model has its own fresh value.

Saved instance state is the obvious candidate, and I decide against it. It also survives process death, where the view model does not, so a restored "already closed" flag could swallow the first genuine confirmation of the new process. It also cannot tell a redelivered value from one that was set while the old instance was going away. Both cases could be patched with extra checks, but the lifetime would still be the wrong one.

Marking the event itself as consumed would be shorter, but these lines do not tell me what type the value has; the observer only compares it with null. Comparing it with the last value seen is no better, since two sends could well publish equal values, and the second confirmation would then be lost. Clearing the value from here would need a mutable `LiveData` or a new method on the view model, and I want to keep this change inside the screen that owns the dialog.

I settle on a small retained holder, `FeedbackSentNotice`, itself a `ViewModel` obtained from the activity's own store next to the existing one. It contains a `MediatorLiveData` with `feedbackSentConfirm` as its source. A mediator remembers which version of its source it has already processed, even while it has no active observers, so each value that is set turns the notice on at most once, no matter how many activity instances come and go. Closing the dialog turns it off through `acknowledge()`.

Replaying the sequence with that in place: feedback is sent, the source delivers a non-null value, `pending` becomes true and the dialog appears. Tapping OK makes it false. After rotation the new observer receives false and shows nothing, and the mediator does not process the old source value again. If the user sends another message, the source gets a new version, `pending` becomes true and a new dialog appears, even if the value equals the previous one.

With the dialog still open during rotation, `pending` is still true, so the new instance shows it again, now on purpose. The old instance has to close its own window without that counting as the user's answer. `onDestroy` therefore drops the `feedbackSentDialog` reference before dismissing, and the dismiss listener acknowledges only when the dialog it is given is the one the activity still refers to. Back and taps outside also end in a dismissal, so the listener covers them as well as the button.

That identity check handles one more narrow case. The dismiss callback is delivered as a message rather than inside `dismiss()`, so in theory a new confirmation could arrive between the two. The new dialog then replaces the reference, the late callback from the old one is ignored, and the new notice stays pending until its own dialog is closed. When a confirmation arrives while a dialog is truly showing, I leave the open one alone: title and message are fixed strings, so a second copy would add nothing except another tap.

The holder's `attach` is called on every `onCreate`, but the source must be added only once. `MediatorLiveData` throws when the same source is added with a different observer, and each call would create a new lambda, so a simple boolean guards it. Holding on to the first view model's `LiveData` is safe because both objects sit in the same store and are cleared together. The class cannot be private, since the default factory instantiates it by reflection, so I make it internal.

The two callers, the main screen and the feedback navigation helper, only build an `Intent` for `FeedbackMenuActivity`, so nothing changes for them. The strings and the OK button stay as they are. The confirmation is still not restored after process death: the notice starts empty along with the new view model, which I think is acceptable for a purely informational message. The file's header comment describes the confirmation, so it should mention the new lifetime too.

A test should pin down four things with an activity scenario and a view model whose confirmation value can be set. After a value is set and the dialog closed, recreating the activity shows no dialog. After a value is set and the activity recreated without closing, exactly one dialog is showing. After closing, setting an equal value again shows a new dialog. And setting the value twice while the dialog is open still needs only one tap on OK, with nothing coming back on the next recreation.

@@ -2,7 +2,8 @@
  * Shows a support screen with a menu list backed by the view model, plus email and Telegram
  * buttons that open external apps and show a toast when nothing can handle the request. Events
  * from the view model start activities, launch the support message screen for a result, and show a
- * confirmation after feedback is sent. A RESULT_OK from that screen is reported through
+ * confirmation after feedback is sent. The confirmation survives recreation until the user closes
+ * it and is not repeated afterwards. A RESULT_OK from the support screen is reported through
  * onRequestFeedbackComplete. The unread transactions facade refreshes its data on each start,
  * redraws the list on changes, and supplies the broadcast receiver that is registered in onStart
  * and removed in onStop.
@@ -31,6 +32,9 @@
 import com.talvirex.rirloyalty.view.DefaultItemDecoration
 import com.talvirex.rirloyalty.view.formatters.PhoneFormatter
 import com.talvirex.rirloyalty.viewmodel.FeedbackMenuViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class FeedbackMenuActivity : AppCompatActivity() {
@@ -43,6 +47,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var viewModel: FeedbackMenuViewModel
+
+    /**
+     * Lives in the same store as the view model, so it outlives this instance on recreation.
+     */
+    private lateinit var feedbackSentNotice: FeedbackSentNotice
+
+    /**
+     * The confirmation that is on screen, or null when there is none.
+     */
+    private var feedbackSentDialog: AlertDialog? = null
 
     /**
      * Matches the transaction change broadcast that the facade's receiver reacts to.
@@ -116,16 +130,15 @@
             }
         })
 
-        viewModel.feedbackSentConfirm.observe(this, {
-            if (it == null) return@observe
-
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.feedback_sent_title))
-                    .setMessage(getString(R.string.feedback_sent_message))
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+        feedbackSentNotice = ViewModelProvider(this).get(FeedbackSentNotice::class.java)
+        feedbackSentNotice.attach(viewModel)
+
+        // Observes the notice rather than feedbackSentConfirm itself, which would deliver its last
+        // value again to every recreated activity.
+        feedbackSentNotice.pending.observe(this, {
+            if (it == true) {
+                showFeedbackSentDialog()
+            }
         })
     }
 
@@ -142,6 +155,15 @@
         unregisterTransactionsChangeReceiver()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The reference is dropped before dismissing, so that the dismiss listener does not take
+        // this for the user closing the dialog. The next instance then shows it again.
+        val dialog = feedbackSentDialog
+        feedbackSentDialog = null
+        dialog?.dismiss()
+    }
+
     private fun unregisterTransactionsChangeReceiver() {
         // Null-safe, so calling this before any receiver arrives is a no-op.
         transactionsChangeBroadcastReceiver?.also { unregisterReceiver(it) }
@@ -160,6 +182,27 @@
         if (requestCode == REQUEST_CONTACT_SUPPORT && resultCode == RESULT_OK) {
             viewModel.onRequestFeedbackComplete()
         }
+    }
+
+    private fun showFeedbackSentDialog() {
+        // An open dialog already carries the same text, so a second one is not stacked on it.
+        if (feedbackSentDialog?.isShowing == true) return
+
+        feedbackSentDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.feedback_sent_title))
+                .setMessage(getString(R.string.feedback_sent_message))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener { dialog ->
+                    // Covers the button, back and a tap outside. A dialog that is no longer the
+                    // current one was closed by onDestroy or has been replaced.
+                    if (dialog === feedbackSentDialog) {
+                        feedbackSentDialog = null
+                        feedbackSentNotice.acknowledge()
+                    }
+                }
+                .show()
     }
 
     private fun openUrlInBrowser(url: String) = safeIntent {
@@ -195,3 +238,41 @@
  * Needs to be unique only among this activity's own requests.
  */
 private const val REQUEST_CONTACT_SUPPORT = 1
+
+/**
+ * Remembers across recreation whether a sent feedback still has to be confirmed to the user.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class FeedbackSentNotice : ViewModel() {
+
+    /**
+     * The mediator handles each value set on its source only once, even when it loses its observers
+     * in between.
+     */
+    private val notice = MediatorLiveData<Boolean>()
+
+    private var attached = false
+
+    /**
+     * True from the moment feedback is sent until [acknowledge] is called.
+     */
+    val pending: LiveData<Boolean>
+        get() = notice
+
+    fun attach(viewModel: FeedbackMenuViewModel) {
+        // Called by every activity instance, but a source may be added only once.
+        if (attached) return
+        attached = true
+
+        notice.addSource(viewModel.feedbackSentConfirm) {
+            if (it != null) {
+                notice.value = true
+            }
+        }
+    }
+
+    fun acknowledge() {
+        notice.value = false
+    }
+
+}
